The ID scan screen tells the user to adjust position and lighting when it reads nothing, but it gives them no way to add light. In a dim room or in a card holder, the back camera often cannot make out the digits, and the only option is to find a brighter spot. Let the user switch the phone's flashlight on and off by tapping the camera preview, on devices that have one. Tell them once that this is possible, and turn the light off on its own once a valid number has been read.

The screen binds a back-camera preview and an analysis stream. Every frame goes to the Chinese text recognizer until one line yields a number that passes the regex and the checksum. When no text is read, the status line says "未识别到文字，请调整位置和光线". Lighting is one of the two things the user is told to fix, yet the screen gives them no control over it. The camera object that `bindToLifecycle` returns is thrown away, so nothing in the class can reach the camera controls.

The fix starts by keeping that return value in a new `camera` field. It is assigned at the end of `bindPreview`, where the binding already happens. From there, `camera.getCameraControl().enableTorch(...)` switches the torch, and `camera.getCameraInfo().hasFlashUnit()` tells me whether there is one to switch. On a device without a flash, I register no tap handler and show no hint, so nothing changes for that user.

For the control itself I use a tap on `previewView`. There is no spare button in the layout, and I want the change to stay inside this class instead of adding a view. The preview is the largest target on the screen and carries no other click behaviour here, because no controller is attached to it. A short toast, "轻触画面可开关闪光灯", tells the user about the tap once the camera is bound.

The subtle part is knowing whether the torch is currently on. A plain boolean flipped on each tap would drift. CameraX switches the torch off by itself when the camera becomes inactive, for example when the activity goes to the background and the lifecycle stops the camera. After the user returns, such a flag would still say "on", and the next tap would ask for "off", so the user would have to tap twice. Instead I observe `getCameraInfo().getTorchState()` with the activity as lifecycle owner. I set `isTorchOn` from what the camera reports, `state != null && state == TorchState.ON`, and the tap handler requests the opposite of that. The observer goes away with the activity, so `onDestroy` needs no extra cleanup.

When a number is found, the existing success block in `processTextResult` already updates the text, enables confirm and shows the success toast. I add a `setTorch(false)` call there. After the latch is set, every further frame is closed unrecognized, so a torch left on only drains the battery and dazzles. The user can still tap to switch it on again if they want. `setTorch` checks for the camera and the flash unit again, because this path can run on a device without a flash. It runs on the main thread, as the success listener and `runOnUiThread` already do.

Two examples. On a phone with a flash, the user opens the screen in a dim room and sees the hint toast. On the first tap `isTorchOn` is false, so `enableTorch(true)` is requested, the state becomes ON, and the flag follows. A valid number is then read, the success toast appears, and `enableTorch(false)` turns the light off. Today the same user can only move elsewhere. On a tablet without a flash, `setupTorchToggle` returns at once, taps on the preview do nothing, and no hint is shown, which matches the present behaviour exactly.

I considered turning the torch on automatically when several frames in a row yield no text. That guesses at the cause, and the empty-text status fires on many frames that are merely out of focus. An explicit tap is predictable. I also avoided driving the torch from the confirm or back buttons. Back finishes the activity, confirm does so once a number has been scanned, and closing the camera already switches the light off.

A test should pin down several behaviours. The hint and the tap handler appear only when `hasFlashUnit()` is true. Two taps return the torch to off. After a stop and start of the activity, one tap turns the torch on again. Finding a valid number requests the torch off while `scanned_id_card` and the confirm result stay as they are. The imports for `Camera` and `TorchState` come from camera-core, which the class already uses.

@@ -17,9 +17,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,10 @@
     private Button btnConfirm;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private TextRecognizer recognizer;
+    /** Set once the use cases are bound; used to switch the flashlight. */
+    private Camera camera;
+    /** Follows the torch state reported by the camera, not only the last request. */
+    private boolean isTorchOn = false;
 
 
 
@@ -153,7 +159,30 @@
         });
 
         // Binding to this activity's lifecycle starts and stops the camera with the activity.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        setupTorchToggle();
+    }
+
+    /**
+     * Lets a tap on the preview switch the flashlight, on devices that have one.
+     */
+    private void setupTorchToggle() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        // CameraX turns the torch off by itself when the camera closes, so the flag follows the
+        // reported state instead of only the last request.
+        camera.getCameraInfo().getTorchState().observe(this,
+                state -> isTorchOn = state != null && state == TorchState.ON);
+        previewView.setOnClickListener(v -> setTorch(!isTorchOn));
+        Toast.makeText(this, "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setTorch(boolean on) {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        camera.getCameraControl().enableTorch(on);
     }
 
     /**
@@ -181,6 +210,9 @@
                         btnConfirm.setEnabled(true);
                         btnConfirm.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
                         Toast.makeText(this, "身份证号识别成功!", Toast.LENGTH_SHORT).show();
+                        // Later frames are skipped once a number is found, so the light is no
+                        // longer needed; the user can still tap to turn it on again.
+                        setTorch(false);
                     });
                     break;
                 }
